When loading a page of chat messages fails, the error goes up to the caller with nothing to say which segment, cursor, direction or limit was in play, or which row broke it. One bad stored row is therefore very hard to find. A failed load should leave a warning in the log with the query's details and how far the reading got. A successful load should leave a fine-level record with the row count and time taken. Results and thrown errors must stay exactly as they are, and message contents must not be logged.

The outer catch in `invoke` does one thing today: it hands the throwable to `sneakyThrow` and lets it go. That is right as far as the caller's contract is concerned, but it is also the point where the useful facts disappear. The object knows the segment, the cursor timestamp and id, the limit and the direction. Once the throwable leaves `invoke`, none of that travels with it unless the exception happens to mention it, and an exception from a column read has no reason to.

The row loops have the same gap on a smaller scale. Each branch steps the statement, reads the id into a local and goes on to the other columns. If a later read in that row throws, the id that would identify the bad record is already in hand, yet it goes out of scope with the loop body. Whoever investigates is left to page through the table by hand.

What I want is a single record per call, written once the outcome is settled. On failure it is a warning that carries the throwable, the query's bindings and the position reached. On success it is a fine-level line with the row count and the elapsed milliseconds. The success line matters because a page that comes back empty or short raises nothing at all, and the bindings are the first thing to check when that looks wrong.

Wrapping the throwable in a new exception with a better message is the obvious alternative, and I reject it. The class comment says a wrong argument type produces a `ClassCastException` that is rethrown as is, and callers may well catch particular types. Adding a suppressed exception is less intrusive but still alters the object that callers receive. Logging leaves it alone: the same instance goes through the same `sneakyThrow` call.

For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency. The default configuration shows INFO and above, so the warning appears without any setup, while the fine-level line stays hidden until someone lowers the level. The success path checks `isLoggable` first, so in normal running it builds no string. The remaining cost is one `System.nanoTime()` call, a counter and two assignments per row.

The progress has to live outside the `try`, because the code that reports it runs after the branches have finished. That means locals declared at the top of `invoke`: the count of rows started, the id of the current row, the start time and the failure, if any. I keep them as locals and not as fields because the query object is a description of a query. Running it twice, or from two threads, must not mix one run's progress into another's.

The list of messages moves up to the same level. Each branch creates its own at the moment, just before its loop, so the catch has no way to ask how many rows were completed. With one list shared by both branches, its size is the number of rows fully mapped, and comparing that with the number started tells me whether a row was in progress. Only one branch runs per call, so the list still starts empty and still fills in query order.

Order inside the loop matters. The counter goes up and the id is cleared as soon as `step` returns true, before any column is read. If reading the id itself throws, the record shows a null id for that row number instead of blaming the previous row, which was fine. Once the id is read it is stored straight away, so every later column in the row is covered.

Take a query with segment s1, createdAt 1000, messageId m5, limit 20 and direction 0, where the third row has id m2 and one of its later columns throws on read. Under the present lines the caller gets that throwable and nothing else is recorded. Under the new lines the caller gets the same throwable, and a warning says "Chat message page failed in row 3 (id m2): segment s1, messages older than (1000, m5), limit 20", with the stack trace attached. If instead the same query succeeds with two rows, the list of two is returned as before, and with fine logging on, a line reports 2 rows, the milliseconds and the same description.

Two other positions need their own wording. If nothing was started, the cause lies in the cast, the preparation, the binding, the column lookup, the first step or the cleanup, so the text says "before the first row"; passing something that is not a `SQLiteConnection` lands here too. If every started row was completed, the failure came from stepping onward or from something after the loop, and the text gives the number of complete rows and the last id. The throwable's own trace separates the cases within each group.

The direction is described the way the `switch` treats it: 0 is older than the cursor, and any other value is newer. `ChatDaoImpl` passes 0 and 1, but the comment above the `switch` is explicit that -1 or any other int goes to the default branch, so the description tests for 0 and nothing more. The description is built in one helper used by both records, so a success line and a failure line for the same query can be matched by eye.

I write the record from a `finally` attached to the outer `try`, with the catch only noting the throwable. That covers both branches from one place, where logging before each return would mean two more sites to keep in step. It also means the elapsed time covers the whole body of the `try`. One limit is worth knowing: if a row fails and cleaning up the statement then throws as well, the throwable in the record is the one that reaches the outer catch, probably the cleanup one, while the position still names the row. That is still more than there is today.

Privacy sets the boundary on what goes in. The text I compose contains ids, the cursor timestamp, the limit and counts, and no body, reply or reaction data. The attached throwable is whatever the database layer raised, and whether its messages ever quote stored values still has to be checked. Two existing comments also need care: the one saying the catch adds no handling stops being true, and the ones introducing the list in each branch have to refer to it now that it is declared further up.

A test should pin the contract before the wording. With a fake connection whose statement throws on a column of the third row, it should assert that the very same throwable instance comes out, and that one warning is logged naming row 3 and its id. A second case should throw while reading the id and check that the previous row's id does not appear. A third should pass an argument of the wrong type and expect a `ClassCastException` along with "before the first row". Finally, a successful run in each direction should return the same messages in the same order, and log nothing at warning level.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,12 @@
  * rethrown as is.
  */
 public final class ChatMessageQuery implements Function1 {
+    /**
+     * Receives one record per invoke call: a warning when the page could not be loaded, otherwise a
+     * fine-level summary. Message contents are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageQuery.class.getName());
+
     /**
      * Segment whose member ids, taken from chat_history_segment_message, limit which chat_message
      * rows can appear.
@@ -59,6 +67,18 @@
 
     @Override
     public final Object invoke(Object sessionArg) {
+        // Progress of this one call, kept in locals so that repeated or parallel calls on the same
+        // instance do not mix. Everything here is declared outside the try because the finally
+        // block at the end reports it.
+        long startNanos = System.nanoTime();
+        // Shared by both branches, of which only one runs. Its size is the number of rows that were
+        // mapped completely.
+        List<PersistedChatMessageV2> messages = new ArrayList<>();
+        // Rows that step has moved to. One more than messages.size() while a row is being mapped.
+        int rowsStarted = 0;
+        // Id of the row last moved to, or null as long as that id has not been read.
+        String currentRowId = null;
+        Throwable failure = null;
         try {
             // Only 0 is matched explicitly. 1, -1 or any other int falls to the default branch.
             switch (direction) {
@@ -110,16 +130,20 @@
                         int sendIdeaIdColumn = JsonBuilderHelper.columnIndex(statement, "send_idea_id");
                         int searchOnlyColumn = JsonBuilderHelper.columnIndex(statement, "search_only");
 
-                        // Filled in query order, so the first element is the row nearest the
-                        // cursor. It stays empty when no row matches, and an empty list is
-                        // returned rather than null.
-                        List<PersistedChatMessageV2> messages = new ArrayList<>();
+                        // messages is filled in query order, so its first element is the row
+                        // nearest the cursor. It stays empty when no row matches, and an empty
+                        // list is returned rather than null.
                         // step moves to the next row and returns false after the last one, which
                         // ends the loop.
                         while (statement.step()) {
+                            // Counted, and the old id cleared, before any column is read, so a
+                            // failure in this row is never blamed on the previous one.
+                            rowsStarted++;
+                            currentRowId = null;
                             // id, thread_id and role are read without an isNull check and passed
                             // straight into the message.
                             String id = statement.getText(idColumn);
+                            currentRowId = id;
                             String threadId = statement.getText(threadIdColumn);
                             String role = statement.getText(roleColumn);
 
@@ -328,13 +352,16 @@
                         int sendIdeaIdColumn = JsonBuilderHelper.columnIndex(statement2, "send_idea_id");
                         int searchOnlyColumn = JsonBuilderHelper.columnIndex(statement2, "search_only");
 
-                        // Here the first element is the oldest qualifying row, the reverse of the
-                        // order case 0 produces.
-                        List<PersistedChatMessageV2> messages = new ArrayList<>();
+                        // Here the first element of messages is the oldest qualifying row, the
+                        // reverse of the order case 0 produces.
                         while (statement2.step()) {
+                            // Progress is tracked as in case 0.
+                            rowsStarted++;
+                            currentRowId = null;
                             // Reads follow the same order and null rules as case 0, so both
                             // branches build identical messages from the same row.
                             String id = statement2.getText(idColumn);
+                            currentRowId = id;
                             String threadId = statement2.getText(threadIdColumn);
                             String role = statement2.getText(roleColumn);
 
@@ -482,10 +509,61 @@
                     }
             }
         } catch (Throwable thrown) {
-            // The catch adds no handling and only rethrows. sneakyThrow lets any checked throwable
-            // pass out of invoke, whose Function1 signature declares none.
+            // The throwable is only noted for the log record and then rethrown. sneakyThrow lets
+            // any checked throwable pass out of invoke, whose Function1 signature declares none.
+            failure = thrown;
             throw sneakyThrow(thrown);
+        } finally {
+            if (failure != null) {
+                logFailure(failure, rowsStarted, messages.size(), currentRowId);
+            } else {
+                logPage(messages.size(), startNanos);
+            }
         }
+    }
+
+    // Reports a page that could not be loaded, with the position the reading had reached.
+    private void logFailure(Throwable failure, int rowsStarted, int rowsMapped, String currentRowId) {
+        String position;
+        if (rowsStarted == 0) {
+            // Cast, prepare, binding, column lookup or the very first step.
+            position = "before the first row";
+        } else if (rowsStarted > rowsMapped) {
+            // A null id here means that reading the id itself failed.
+            position = "in row " + rowsStarted + " (id " + currentRowId + ")";
+        } else {
+            // Every row moved to was mapped, so a later step or the cleanup failed.
+            position = "after " + rowsMapped + " complete rows, last id " + currentRowId;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Chat message page failed " + position + ": " + describeQuery(),
+                failure
+        );
+    }
+
+    // Reports a loaded page. The level is checked first so that no text is built when it is off.
+    private void logPage(int rowCount, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.log(
+                    Level.FINE,
+                    "Chat message page loaded " + rowCount + " rows in " + elapsedMillis + " ms: "
+                            + describeQuery()
+            );
+        }
+    }
+
+    // Describes the query by its bindings: ids, the cursor timestamp and the limit only.
+    private String describeQuery() {
+        String side;
+        if (direction == 0) {
+            side = "older than";
+        } else {
+            side = "newer than";
+        }
+        return "segment " + segmentId + ", messages " + side + " (" + createdAt + ", " + messageId
+                + "), limit " + limit;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
